When nobody has forwarded yet, the joins panel's list collapses to zero height after loading, so the user sees only the header and counts and cannot tell whether loading finished or simply found nothing. The panel should instead keep a small area and show a clear "no forwarding records yet" message when the loaded list is empty.

Each time `OtherSendJoinManager` signals a change, `update` refreshes the adapter, ends the pull-to-refresh, and then sizes the list. It sets 300dp when the list holds three or more entries. Otherwise it sets 100dp times the list size. With an empty list that product is 0, so `mJoinListView` gets a height of 0 and disappears from the panel. No message appears anywhere, and the user is left with "0人已转" above a blank gap. An empty result also looks exactly like a panel that has not finished loading.

The pull-to-refresh library already has a mechanism for this. `PullToRefreshListView` accepts an empty view, which it places inside its refreshable wrapper and shows whenever the adapter is empty. I'll use that rather than toggling visibility of some separate view by hand. There is a catch: an empty view inside a zero-height container is still invisible. So the size-0 case also needs a real height, and I'll keep one row's worth, 100dp, which matches the per-row unit already used.

I'll create the hint lazily, the first time `update` runs, rather than in `onStart`. `onStart` clears the manager and fires `sendDownRequest()` at its end, after attaching the adapter. If the hint were attached there, "暂无转发记录" would flash during the initial load, before any answer arrives. Deferring it to the first update means the message only appears once a response has actually said the list is empty. The hint is a plain centred `TextView` built from the list's own context, and `Gravity` is already imported. It is kept in a field so that later updates reuse it and do not stack new views. Once entries arrive, the adapter is no longer empty and the library hides the hint on its own.

For concrete values: an empty response today yields height 0 and nothing visible, and with the new lines it yields 100dp showing the hint. Two entries give 200dp both before and after, because that branch is untouched. Five entries give 300dp in both cases. Pulling up or down on an empty list still calls the same request methods, since the listener is not touched. The progress bar, `tvPercent`, and the paytype handling in `showPercent` are unaffected. The static `newInstance()` factories callers use stay exactly as they are.

A test should open the panel with a manager that returns an empty list. It should check that the list ends up 100dp tall and shows the hint text. It should then deliver entries and check that the hint goes away and the height follows the existing 100dp-per-row or 300dp rule. It should also confirm that the hint does not appear before the first update arrives.

@@ -32,6 +32,7 @@
     private ProgressBar progressBarJoin;
     private TextView tvJoin, tvPercent;
     private ImageView btnCloseJoin;
+    private TextView emptyHint; // 无转发记录时的提示
     private int paytype = 1;
 
     public static  OtherSendJoinsPanel newInstance(){
@@ -138,10 +139,20 @@
                     joinAdapter.notifyDataSetChanged();
                     mJoinListView.onRefreshComplete();
                     int height = 0;
-                    if (OtherSendJoinManager.get().getList().size() >= 3) {
+                    int size = OtherSendJoinManager.get().getList().size();
+                    if (size >= 3) {
                         height = (int)SystemTools.getDipValue(300); // 设置listView的默认高度
+                    } else if (size == 0) {
+                        height = (int)SystemTools.getDipValue(100); // 无数据时保留一行高度用于显示提示
                     } else {
-                        height = (int)SystemTools.getDipValue(100) * OtherSendJoinManager.get().getList().size();
+                        height = (int)SystemTools.getDipValue(100) * size;
+                    }
+
+                    if (emptyHint == null) {
+                        emptyHint = new TextView(mJoinListView.getContext());
+                        emptyHint.setText("暂无转发记录");
+                        emptyHint.setGravity(Gravity.CENTER);
+                        mJoinListView.setEmptyView(emptyHint);
                     }
 
                     mJoinListView.setLayoutParams(new LinearLayout.LayoutParams(
